The signature pad offers no way back from one bad stroke: the only remedy is to clear everything and sign again. Callers should be able to call `undo()` and `redo()` to step through finished strokes, eraser strokes included, each returning whether anything changed. Clearing or drawing anew ends what can be redone. Only finished strokes should count. One that the system cancels, or that is cut short by disabling the pad, should vanish instead of leaving ink on a pad that calls itself empty, and the exported picture should hold finished strokes only, each painted once. Strokes cut off by a smaller size should return when the pad grows.

The pad holds its ink in one place, the bitmap behind mCanvas. Once a stroke is painted there it is only pixels, mixed with everything that was there before. Nothing records which pixels came from which stroke, so taking back the last one is impossible, and clear and the eraser are the only ways to remove anything. For a signature that takes several strokes, one slip at the end costs the whole thing.

Before adding undo I have to settle what a stroke is, because the present touch code is vague about it. Every down, move and up event reaches mCanvas.drawPath, and each time the whole path since the down event goes into the bitmap. Ink is therefore permanent from the first touch, while mEmpty only turns false on ACTION_UP. Between those two moments the bitmap and the flag disagree.

A cancelled touch makes that disagreement last. Take a fresh pad that receives a down at (10, 10), a move to (60, 10), and then ACTION_CANCEL because a parent view takes over the gesture. The cancel falls into the default branch and returns false. Today the line from 10 to 60 is already in the bitmap, yet isEmpty still answers true. CreateSealActivity tests isEmpty before it takes the signature image, so a pad with visible ink is treated there as blank. With undo in place this would be worse: ink would exist that belongs to no stroke and that no undo could reach.

So I let a stroke enter the bitmap exactly once, on ACTION_UP, and at the same moment enter a list of finished strokes. The same cancelled gesture then leaves the bitmap untouched, the path is reset, the view is redrawn without the line, and isEmpty truthfully says true. The flag is no longer needed, since an empty list means the same thing: it becomes non-empty when a stroke ends, and clear empties it.

Painting once also matters for how undo looks. Repainting an antialiased path over itself strengthens its soft edges. An edge pixel with about half coverage, alpha 128 in black, reaches roughly 192 after the second pass and keeps climbing with each move event. If undo rebuilt the bitmap with one pass per stroke while live drawing used many, every remaining stroke would turn thinner the moment the user undid another. With one pass in both cases the pixel is 128 before and after, and signatures come out with smoother edges in general.

For the undo itself I considered saving a copy of the bitmap before each stroke. That restores exact pixels, but each copy costs four bytes per pixel of the full view, so a pad of 1000 by 600 would spend about 2.4 MB on every stroke. A path and a paint are tiny by comparison. Replaying costs time proportional to the number of strokes, but a signature has few of them and undo is a single tap, so I accept that.

Each recorded stroke must own copies of both objects. The pad resets mPath after each stroke, and callers change colour and width on the shared mPaint, so holding references would repaint old strokes with today's pen. The copy constructor of Paint also carries the transfer mode. That is what lets an eraser stroke be replayed: CreateSealActivity calls setEraColor(0) with a width of 100, and such a stroke must replace pixels, not blend over them. Replayed in order, pen and eraser strokes give the same result as when they were drawn, and undoing an eraser stroke brings the rubbed-out ink back.

Redo is a second list. Undo moves the last stroke into it and redo moves it back; both then wipe the bitmap and replay the finished strokes. Finishing a new stroke empties that second list, because the undone strokes followed a drawing that no longer exists. Clear empties both lists. I could make clear itself undoable, but it is the deliberate start-over, and keeping it final leaves isEmpty and the onClear callback with their present meaning.

With strokes A and B drawn, undo returns true and leaves A, a second undo returns true and makes isEmpty true, and a third returns false and changes nothing. Two redo calls then bring back A and B in that order. Neither method calls the listener. Adding a callback to the interface would break the anonymous implementation in CreateSealActivity, and reusing onClear or onSigned would report a gesture that did not happen. The caller has just asked for the step and has the return value and isEmpty to act on.

Since the unfinished stroke is no longer in the bitmap, onDraw becomes its only display. For an ordinary pen, drawing the path on top of the bitmap is enough. For an eraser it is not: a path that writes transparent pixels straight onto the view's canvas also wipes the background behind the pad. I therefore draw the bitmap and the path together in a layer while a stroke is under way, so the eraser only rubs out ink and the background shows through. With no stroke under way, the plain bitmap is drawn without the cost of a layer. How older hardware renderers treat that mode inside a layer still has to be checked on a device.

Disabling the pad during a stroke needs the same care as a cancel. The guard at the top of onTouchEvent simply returns false today, which would leave an unfinished path on screen that never reaches the bitmap. I reset the path there as well. If the pad is enabled again before the finger lifts, the remaining moves would otherwise extend an empty path, which starts from the top-left corner, so a move or up with no path behind it is ignored. Other actions, such as a second finger going down, still return false and leave the stroke alone.

Resizing has to agree with the history too. At present the old bitmap is copied into the new one, so shrinking from 400 to 200 pixels wide and growing back to 400 loses everything right of 200. If I kept the copy, a later undo would replay the full paths and the lost parts would suddenly reappear. Replaying in onSizeChanged gives the same top-left placement, and ink at x 300 is back as soon as the width allows it. Undo and redo need no check for a missing bitmap, because a stroke can only finish once mCanvas exists.

One consequence reaches callers: a picture requested while a finger is still down no longer contains that unfinished stroke. I think that is right, since isEmpty ignores it as well, and the comment on the export method should say so. Callers that take the image after the finger lifts get all their ink.

Tests should pin down the undo and redo sequence above, including the false returns and the loss of redo after a new stroke or a clear. They should also check that undoing an eraser stroke restores ink, that a cancel after moves leaves a transparent bitmap and an empty pad, that a disable and re-enable during a gesture records nothing, and that shrinking and growing the view keeps a stroke near the right edge. The existing assertions that isEmpty goes from true to false should hold without change, provided they send a complete down and up.

@@ -1,7 +1,8 @@
 /*
  * Finger drawing surface that keeps finished strokes in an offscreen ARGB bitmap sized to the view
  * and draws the stroke in progress on top. Touch events build a Path that is painted into the
- * bitmap on each event, and the listener hears stroke start, movement, end and clears. The stroke
+ * bitmap once, when the stroke ends, and the listener hears stroke start, movement, end and clears.
+ * Finished strokes are also kept in a list, from which undo and redo repaint the bitmap. The stroke
  * bitmap can be copied out whole or cropped to its non-transparent bounds.
  */
 package com.pelverix.pdf.reader.ui;
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 印章制作的手写板：画笔颜色和粗细、橡皮擦，输出透明背景的签名图片
  */
@@ -32,14 +36,34 @@
 		void onClear();
 	}
 
+	/** 已完成的一笔：路径和当时的画笔 */
+	private static class Stroke {
+		private final Path mStrokePath;
+		private final Paint mStrokePaint;
+
+		Stroke(Path path, Paint paint) {
+			// Copies, because the pad goes on changing both for the next stroke.
+			mStrokePath = new Path(path);
+			mStrokePaint = new Paint(paint);
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(mStrokePath, mStrokePaint);
+		}
+	}
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
-	 * Set false only when a stroke ends; clear resets it.
+	 * Finished strokes, oldest first; the bitmap always shows exactly these.
 	 */
-	private boolean mEmpty = true;
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, the latest last; a new stroke or clear empties it.
+	 */
+	private final List<Stroke> mUndone = new ArrayList<Stroke>();
 	private OnSignedListener mListener;
 
 	public SignaturePad(Context context, AttributeSet attrs) {
@@ -74,35 +98,67 @@
 	}
 
 	public boolean isEmpty() {
-		return mEmpty;
+		return mStrokes.isEmpty();
 	}
 
 	public void clear() {
 		if (mBitmap != null)
 			mBitmap.eraseColor(Color.TRANSPARENT);
-		mEmpty = true;
+		// Clearing is final: it cannot be undone.
+		mStrokes.clear();
+		mUndone.clear();
 		invalidate();
 		if (mListener != null)
 			mListener.onClear();
 	}
 
+	/** 撤销最后一笔（包括橡皮擦），没有可撤销的笔画时返回false */
+	public boolean undo() {
+		if (mStrokes.isEmpty())
+			return false;
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/** 恢复最近撤销的一笔，没有可恢复的笔画时返回false */
+	public boolean redo() {
+		if (mUndone.isEmpty())
+			return false;
+		mStrokes.add(mUndone.remove(mUndone.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	private void redrawStrokes() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes)
+			stroke.drawOn(mCanvas);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The new bitmap keeps old strokes at the top-left; parts beyond a smaller size are cut
-		// off.
+		// The strokes keep their place from the top-left; parts beyond a smaller size are hidden
+		// and come back when the view grows again.
 		if (w > 0 && h > 0) {
-			Bitmap old = mBitmap;
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			if (old != null)
-				mCanvas.drawBitmap(old, 0, 0, null);
+			redrawStrokes();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches before the first layout, or while disabled, are ignored.
-		if (mCanvas == null || !isEnabled())
+		// Touches before the first layout, or while disabled, are ignored and end a stroke in
+		// progress without keeping it.
+		if (mCanvas == null || !isEnabled()) {
+			mPath.reset();
+			invalidate();
+			return false;
+		}
+		// Without a path, the down event was ignored or its stroke dropped.
+		if (event.getAction() != MotionEvent.ACTION_DOWN && mPath.isEmpty())
 			return false;
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
@@ -122,16 +178,22 @@
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke never reached the bitmap, so dropping the path removes it.
+			mPath.reset();
+			invalidate();
+			return false;
 		default:
-			// Other actions, such as cancel, draw nothing and leave the path for the next down to
-			// reset.
-			return false;
-		}
-		// The whole path since the down event is painted into the bitmap at every event.
-		mCanvas.drawPath(mPath, mPaint);
+			// Other actions, such as a second finger, leave the stroke as it is.
+			return false;
+		}
+		// Only a finished stroke is painted into the bitmap; until then onDraw shows the path.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mPath.reset();
-			mEmpty = false;
+			Stroke stroke = new Stroke(mPath, mPaint);
+			stroke.drawOn(mCanvas);
+			mStrokes.add(stroke);
+			mUndone.clear();
+			mPath.reset();
 			if (mListener != null)
 				mListener.onSigned();
 		}
@@ -141,12 +203,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap != null)
+		if (mBitmap == null)
+			return;
+		if (mPath.isEmpty()) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return;
+		}
+		// In a layer of their own, an eraser path rubs out the strokes but not the background.
+		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(mBitmap, 0, 0, null);
 		canvas.drawPath(mPath, mPaint);
-	}
-
-	/** 整个手写板的签名图片（透明背景） */
+		canvas.restoreToCount(saved);
+	}
+
+	/** 整个手写板的签名图片（透明背景），只包含已完成的笔画 */
 	public Bitmap getTransparentSignatureBitmap() {
 		if (mBitmap == null)
 			return null;
